When a data set contains null entries as placeholders, the callback built by `wrapItemCallback` never treats a null entry and a loaded item as the same item. A row that merely finishes loading is therefore diffed as a removal plus an insertion instead of a change. Callers should be able to opt in to having such a row reported as changed, in both directions, with an optional payload. By default rows match when their index is equal, but callers need to be able to decide this themselves. Callers that do not opt in must get today's results.

`wrapItemCallback` lifts a `DiffUtil.ItemCallback` to data-set level. It fetches `oldDataSet[oldIndex]` and `newDataSet[newIndex]` and settles null entries before it delegates. In `areItemsTheSame`, two nulls are the same item, two non-null items go to the item callback, and a null paired with a non-null is never the same.

That last rule is the cause of the problem. In a holder with placeholders, a null entry means that the row exists but its item is not loaded yet. When the item arrives, the row is still the same row to the user, yet the callback says the old entry has gone and a new one has appeared. `DiffUtil` can only turn that answer into a removal and an insertion, so the row is animated out and in although a rebind would be enough.

Take an old set of null, B and a new set of A, B, and compare index 0 with index 0. Under the present lines `oldItem` is null, so the else branch returns `newItem == null`, which is false. With the opt-in and its default rule, the pair is recognised as half loaded, the indices 0 and 0 are equal, and the answer is true. `areContentsTheSame` then returns false for that pair, so the row is reported as one change.

The caller cannot fix this through the item callback. `itemCallback` is only consulted when both items are non-null, and its methods take non-null items, so a half-loaded pair has no place there. The alternative is to subclass `IndexBasedDataSetCallback` directly and rewrite all of the null handling, which is exactly the work `wrapItemCallback` is meant to save.

I therefore want a second, optional argument to `wrapItemCallback` that is asked only about half-loaded pairs. A plain boolean would be smaller, but it would fix the matching rule to equal indices and leave no way to supply a payload. A small open class, `PlaceholderCallback`, covers both. It has `areItemsTheSame`, which defaults to `oldIndex == newIndex`, and `getChangePayload`, which defaults to null. A caller with simple needs passes an instance of it unchanged.

Equal indices are a sensible default, because a null entry carries no identity other than its position. They are not always right, though. If three entries are added in front, a placeholder at old index 0 corresponds to new index 3, and the default rule answers false for that pair. The indices that reach these methods have already been shifted by each range's start, so they are data set indices, and ranges with different starts raise the same issue. An override can apply the shift, and it receives both data sets as well as both indices, as the methods of the enclosing class do.

`areContentsTheSame` has to change together with `areItemsTheSame`. At present it returns true whenever the old item is null, and it applies `newItem!!` when the old item is not null. Once half-loaded pairs can count as the same item, the first rule would hide the loading of a row completely, and the second would throw a `NullPointerException` when a loaded item becomes a placeholder. A placeholder and a loaded item never display the same thing, so the answer for such a pair is always false. I see no reason to make that configurable.

`getChangePayload` has the same two weaknesses for these pairs. It gives null for a null old item, and it dereferences `newItem!!` otherwise. The half-loaded case must branch off before that expression and ask the `PlaceholderCallback` instead. An override can look at the entries through the data sets to tell loading from unloading, so one method is enough for both directions.

The reverse direction deserves its own example. Let old index 1 hold B and new index 1 hold null. Today `areItemsTheSame` returns false, because `newItem != null` fails. With the default `PlaceholderCallback` it returns true, `areContentsTheSame` returns false without touching `newItem!!`, and the payload is null, which `DiffUtil` treats as no partial update.

Callers that do not opt in must see no difference. `AsyncGroupOffsetHelper` calls `wrapItemCallback(itemCallback)` with one argument, so the new parameter defaults to null and comes last. `@JvmOverloads` keeps the one-argument static method available to Java code. In `areItemsTheSame`, a null `placeholderCallback` makes a half-loaded pair return false, as it does now.

In the other two methods I guard the new branch with `placeholderCallback != null` as well, instead of correcting the answers for everyone. Without the guard, `areContentsTheSame` for a null old item and a loaded new item would turn from true to false even for callers that did not ask for anything. Such a call is probably never made after `areItemsTheSame` has returned false, but the guard means I do not have to rely on that.

All three methods need to know whether exactly one entry is null. I put that test into a private companion function, `isPlaceholderPair`, which compares the two null checks, so that the methods cannot drift apart. Two nulls are not such a pair. They keep matching each other at any index and keep counting as unchanged content, so rows that remain placeholders cause no updates by themselves.

The comments need attention too. The one in `areItemsTheSame` says that a null paired with a non-null never counts as the same item, which stops being true once a caller opts in. The comments on null old items in the other two methods need to be limited to the remaining cases. The file header should also mention the option, since it summarises what `wrapItemCallback` does with null entries.

Tests should first fix the behaviour without the option: null against loaded is not the same item in either direction, and two nulls are the same. With a default `PlaceholderCallback`, they should check that equal indices match in both directions, that unequal indices do not, that the contents then differ, and that nothing throws when the new item is null. A subclass with a shift of 3 and a distinct payload should show that both overrides are used. An item callback that records its calls should confirm that it is never asked about a half-loaded pair. Finally, running `DiffUtil` over null, B and A, B should give a single change at position 0.

@@ -4,7 +4,9 @@
  * adapter functions first check the ranges against totalItemCount. They then return an object
  * whose list sizes are fixed when it is created and whose index arguments are shifted by each
  * range's start before reaching the subclass's methods. wrapItemCallback builds an implementation
- * from a per-item DiffUtil.ItemCallback, handling null entries itself before it delegates.
+ * from a per-item DiffUtil.ItemCallback, handling null entries itself before it delegates. With an
+ * optional PlaceholderCallback it can report a null entry that becomes loaded, or a loaded entry
+ * that becomes null, as a change of one item instead of a removal and an insertion.
  */
 package com.jallevo.dataset
 
@@ -33,6 +35,38 @@
     public open fun getChangePayload(
         oldDataSet: T, newDataSet: T, oldIndex: Int, newIndex: Int,
     ): Any? = null
+
+    /**
+     * Decides how a callback made by wrapItemCallback treats a pair in which exactly one entry is
+     * null, that is, a placeholder on one side and a loaded item on the other. Such a pair never
+     * reaches the item callback, which only accepts non-null items.
+     *
+     * The class can be used as it is when a row keeps its index while it is loaded or unloaded.
+     */
+    public open class PlaceholderCallback<T : IndexBasedDataHolder<*>> {
+
+        /**
+         * Returns whether the placeholder and the loaded item stand for the same row. If they do,
+         * the row is reported as changed, because their contents are never considered equal.
+         *
+         * A placeholder has no identity besides its position, so equal indices match by default.
+         * Both are indices into the whole data sets, even if only a range of each is compared.
+         * Override this when rows shift between the data sets, for instance because entries were
+         * added in front.
+         */
+        public open fun areItemsTheSame(
+            oldDataSet: T, newDataSet: T, oldIndex: Int, newIndex: Int,
+        ): Boolean = oldIndex == newIndex
+
+        /**
+         * Returns the payload for a row that was loaded or unloaded. The entry at oldIndex is null
+         * in the first case and the entry at newIndex in the second. The default of null means
+         * that there is no partial update for the row.
+         */
+        public open fun getChangePayload(
+            oldDataSet: T, newDataSet: T, oldIndex: Int, newIndex: Int,
+        ): Any? = null
+    }
 
     public companion object {
 
@@ -145,9 +179,20 @@
         /**
          * Lifts an item-level DiffUtil.ItemCallback to data-set level by fetching the item at each
          * index and resolving null entries before delegating.
+         *
+         * Without a placeholderCallback, a null entry and a loaded item are always different items,
+         * so a row that finishes loading is removed and inserted again. With one, the
+         * placeholderCallback decides whether both are the same row, and a matching row is reported
+         * as changed with the payload it supplies.
+         *
+         * Two null entries are the same item with equal contents in either case.
          */
         @JvmStatic
-        public fun <T : IndexBasedDataHolder<I>, I> wrapItemCallback(itemCallback: DiffUtil.ItemCallback<I>): IndexBasedDataSetCallback<T> {
+        @JvmOverloads
+        public fun <T : IndexBasedDataHolder<I>, I> wrapItemCallback(
+            itemCallback: DiffUtil.ItemCallback<I>,
+            placeholderCallback: PlaceholderCallback<T>? = null
+        ): IndexBasedDataSetCallback<T> {
             return object : IndexBasedDataSetCallback<T>() {
                 override fun areItemsTheSame(
                     oldDataSet: T, newDataSet: T,
@@ -155,8 +200,17 @@
                 ): Boolean {
                     val oldItem = oldDataSet[oldIndex]
                     val newItem = newDataSet[newIndex]
-                    // Two null entries count as the same item, and a null paired with a non-null
-                    // never does. Otherwise the item callback decides.
+                    // A null paired with a non-null is the same item only if the placeholder
+                    // callback says so. Without a placeholder callback it never is.
+                    if (isPlaceholderPair(oldItem, newItem)) {
+                        return placeholderCallback != null && placeholderCallback.areItemsTheSame(
+                            oldDataSet = oldDataSet,
+                            newDataSet = newDataSet,
+                            oldIndex = oldIndex,
+                            newIndex = newIndex
+                        )
+                    }
+                    // Two null entries count as the same item. Otherwise the item callback decides.
                     return if (oldItem != null) {
                         newItem != null && itemCallback.areItemsTheSame(oldItem, newItem)
                     } else {
@@ -170,8 +224,13 @@
                 ): Boolean {
                     val oldItem = oldDataSet[oldIndex]
                     val newItem = newDataSet[newIndex]
-                    // A null old item is treated as unchanged content. Otherwise the item callback
-                    // compares it with the new item.
+                    // A placeholder callback can match a null with a non-null. Such a row has to be
+                    // bound again, so its content always counts as changed.
+                    if (placeholderCallback != null && isPlaceholderPair(oldItem, newItem)) {
+                        return false
+                    }
+                    // Any other null old item is treated as unchanged content. Otherwise the item
+                    // callback compares the old item with the new item.
                     return oldItem?.let { itemCallback.areContentsTheSame(oldItem, newItem!!) } ?: true
                 }
 
@@ -181,10 +240,28 @@
                 ): Any? {
                     val oldItem = oldDataSet[oldIndex]
                     val newItem = newDataSet[newIndex]
-                    // No payload is produced when the old item is null.
+                    // The item callback needs two non-null items, so the placeholder callback
+                    // supplies the payload when only one of them is loaded.
+                    if (placeholderCallback != null && isPlaceholderPair(oldItem, newItem)) {
+                        return placeholderCallback.getChangePayload(
+                            oldDataSet = oldDataSet,
+                            newDataSet = newDataSet,
+                            oldIndex = oldIndex,
+                            newIndex = newIndex
+                        )
+                    }
+                    // In all other cases no payload is produced when the old item is null.
                     return oldItem?.let { itemCallback.getChangePayload(oldItem, newItem!!) }
                 }
             }
+        }
+
+        /**
+         * Returns true if exactly one of the two entries is null, in other words if a placeholder
+         * is compared with a loaded item.
+         */
+        private fun isPlaceholderPair(oldItem: Any?, newItem: Any?): Boolean {
+            return (oldItem == null) != (newItem == null)
         }
 
         /**
